The display panel item is always listed in the creative tab, and modpacks or servers that hand panels out only through commands or admin tools have no way to keep it out of the creative inventory. Add an opt-out, set with the JVM system property `bsp_server_utilities.hideDisplayPanelFromCreative`, that leaves the block and item registered.

Today `onCreativeTabs` is always added as a listener on the mod bus by `register`. It calls `event.accept(DISPLAY_PANEL_ITEM)` whenever the tab key being built is `CreativeModeTabs.f_256791_`. Nothing can turn this off. Anyone who wants the panel to be an admin-only item has to live with it sitting in the creative inventory. Registration itself has to stay unconditional. Gametests, the renderer setup and `DisplayPanelBlockEntity` all call `DISPLAY_PANEL.get()`, `DISPLAY_PANEL_ITEM.get()` or `DISPLAY_PANEL_ENTITY.get()`, so only the tab listing may change.

The file has no config of its own, and adding a Forge config spec would mean a new file plus its loading. A JVM system property read with `Boolean.getBoolean` uses only the standard library and can be set from launcher arguments. I check it inside `onCreativeTabs` rather than deciding in `register` whether to add the listener. That leaves `register` untouched, and every rebuild of the tab contents sees the current value. The property name goes into a public constant so the text in the documentation and the code cannot drift apart. Since users type the name, it is part of the feature.

Example: with the property unset, `Boolean.getBoolean` returns false. The tab with key `f_256791_` still receives the item, exactly as now, and every other tab still receives nothing. With `-Dbsp_server_utilities.hideDisplayPanelFromCreative=true`, the listener returns before the key comparison and no tab gets the item. `Boolean.getBoolean` only accepts "true", ignoring case. A value such as "yes" or "1" therefore counts as false and the item stays listed. I document that in the constant's comment. The class header says the item is listed in one creative tab, and the listener's comment says the same, so both need to mention the opt-out.

A test should pin down that, with the property set to true, the listener accepts nothing for the `f_256791_` key, while `DISPLAY_PANEL_ITEM.get()` still resolves and can be put in an `ItemStack`. With the property cleared, the existing listing behaviour should be unchanged.

@@ -3,7 +3,7 @@
  * registers under one namespace, and lists the item in one creative tab. The item and block-entity
  * suppliers both call DISPLAY_PANEL.get() when they run, so they rely on the block being
  * registered first. register must be called with the mod event bus so that the three registers and
- * the tab listener are attached.
+ * the tab listener are attached. The tab listing can be switched off with a JVM system property.
  */
 package com.tortavik.bsp_server_utilities.registry;
 
@@ -46,6 +46,13 @@
             BLOCK_ENTITIES.register("display_panel",
                     () -> BlockEntityType.Builder.m_155273_(DisplayPanelBlockEntity::new, DISPLAY_PANEL.get()).m_58966_(null));
 
+    /**
+     * Name of the JVM system property that, when set to "true" (case ignored), keeps the display
+     * panel item out of the creative tab. Any other value, or none, leaves it listed. The block and
+     * item are registered either way, so the item is still available through commands.
+     */
+    public static final String HIDE_FROM_CREATIVE_PROPERTY = "bsp_server_utilities.hideDisplayPanelFromCreative";
+
     private ModBlocks() {
     }
 
@@ -58,9 +65,13 @@
 
     /**
      * Called once for every tab being filled. The identity comparison picks out exactly one tab
-     * key and ignores all the others.
+     * key and ignores all the others. Nothing is listed while HIDE_FROM_CREATIVE_PROPERTY is
+     * set to "true".
      */
     private static void onCreativeTabs(final BuildCreativeModeTabContentsEvent event) {
+        if (Boolean.getBoolean(HIDE_FROM_CREATIVE_PROPERTY)) {
+            return;
+        }
         if (event.getTabKey() == CreativeModeTabs.f_256791_) {
             event.accept(DISPLAY_PANEL_ITEM);
         }
